The SDK screens of SessionScreenContent, kinds 1 to 4, are always drawn inside systemBarsTheme, but the logout screen and the version check are always drawn without it. A navigation graph that wants all its session screens to treat the system bars alike has no way to ask for that.

Let whoever builds a SessionScreenContent choose to have the logout screen and the version check drawn inside systemBarsTheme as well. This must be opt-in: existing callers keep the unthemed rendering without changing their code, and kinds 1 to 4 stay themed whatever is chosen.

SessionScreenContent picks a screen body by its kind, and the header comment describes a split between them. Kinds 1 to 4 wrap a ScreenBodyLambda in systemBarsTheme. Kind 0 hands SessionExpiredContent straight to composer.content, and the fallback branch does the same with checkAppVersion. The constructor takes only the navigator and the kind, so a caller cannot influence whether those two bodies are themed.

The need follows from that split. When a graph moves from one of the SDK screens to the logout screen, the first is inside systemBarsTheme and the second is not, so any system bar treatment that the theme applies probably stops at that point. Some graphs may want exactly that, and today's callers get it, so the right shape is a choice made at construction and not a new rule for everyone.

I add a third constructor parameter, themeSystemBars, with a default of false. It is a plain Boolean because there are only two outcomes to choose between. Placing it last with a default keeps the existing two-argument calls compiling: the graphs build this class with the navigator and kinds 0, 3, 4 and 5, and all of those calls leave the new parameter at false.

One alternative is to introduce further kind numbers for themed variants of logout and the version check. That fits badly here, because every kind outside 0 to 4 already means the version check, so a new number would take a value away from that fallback. It would also make the kind describe two things at once, the screen and its wrapping. Another alternative is to have the caller wrap the SessionScreenContent itself, but then each graph has to repeat the low-level systemBarsTheme call with its composer and integer arguments, which is better kept in this class.

Both affected branches need the same decision, so I put it in one private function, renderBody, which takes the composer, a key and the composable body. When the flag is set, it calls systemBarsTheme with the body wrapped by composableLambda. Otherwise it passes the body to composer.content, the route both branches use now. Each of the two call sites supplies its own key, because the key identifies the composable lambda and the logout and version check bodies should not share one. The key plays no part when the flag is false.

Take SessionScreenContent(navigator, 0) with a forced logout as an example. At present the branch calls composer.content with SessionExpiredContent, and with the new parameter left out renderBody takes its else branch and does the same with the same three arguments. SessionScreenContent(navigator, 0, themeSystemBars = true) does not compile today, since there is no such parameter. Afterwards it renders that same SessionExpiredContent inside systemBarsTheme under key 702114385. For kind 5 with the flag set, checkAppVersion runs inside the theme under key -1418830627, still with the NavigationAction kinds 8 and 9.

The flag has no effect on kinds 1 to 4, which are themed regardless. Letting false switch their theme off would change what existing callers of kinds 3 and 4 get, since false is the default, so I state in the KDoc that they always keep the theme. The header comment also needs a sentence about the opt-in, because it explains which kinds are wrapped and would otherwise leave the reader with only half the rule. The flag is a val like the other two constructor properties, so the choice is fixed for the life of an instance and the wrapping cannot switch between recompositions of the same instance.

A test should pin down the default first: kinds 0 and 5 built with two arguments render without systemBarsTheme. With the flag set, both should render inside it, the logout body should still receive the forced value, the request id and the navigation callback, and the version check should still get its two callbacks in the same order. One more case should build kind 3 with the flag both false and true and confirm that the theme is applied once each time.

@@ -2,7 +2,8 @@
  * Chooses the composable body for the logout, SDK and version check routes by kind. Kind 0 reads
  * the logout arguments from the back stack entry and renders SessionExpiredContent. Kinds 1 to 4
  * wrap ScreenBodyLambda kinds 0 to 3 in systemBarsTheme. Any other kind runs checkAppVersion with
- * two NavigationAction callbacks. The kind numbers here differ from those of ScreenBodyLambda, so
+ * two NavigationAction callbacks. Kind 0 and the version check are wrapped in systemBarsTheme only
+ * when themeSystemBars is set. The kind numbers here differ from those of ScreenBodyLambda, so
  * callers such as SessionNavGraph pass the kind of this class.
  */
 package app.feature.nav
@@ -22,10 +23,14 @@
  * Screen content of the logout, SDK and version check routes, selected by [kind].
  *
  * @param navigator The navigator used to perform navigation actions.
+ * @param kind The screen to render, as listed at the top of this file.
+ * @param themeSystemBars Whether the logout screen and the version check are wrapped in
+ * systemBarsTheme too. Kinds 1 to 4 always are, so it has no effect on them.
  */
 class SessionScreenContent(
     val navigator: NavigationDispatcher,
     val kind: Int,
+    val themeSystemBars: Boolean = false,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (kind) {
@@ -43,7 +48,9 @@
                 // The result of w.j0_2, built from the navigator, 8 and the registration pair, is
                 // the callback that SessionExpiredContent receives.
                 val onNavigateFromLogout = w.j0_2(navigator, 8, registrationExtras)
-                composer.content { SessionExpiredContent(forced, requestId, onNavigateFromLogout) }
+                renderBody(composer, 702114385) {
+                    SessionExpiredContent(forced, requestId, onNavigateFromLogout)
+                }
             }
 
             // Kind 1 maps to screen body 0, and kinds 2, 3 and 4 likewise map to 1, 2 and 3, each
@@ -104,7 +111,7 @@
                 // NavigationAction kind 8 opens the main screen and kind 9 opens the sign-in
                 // route. Both pop feature_versioncheck inclusively, so going back does not reopen
                 // the version check.
-                composer.content {
+                renderBody(composer, -1418830627) {
                     checkAppVersion(
                         NavigationAction(navigator = navigator, kind = 8),
                         NavigationAction(navigator = navigator, kind = 9),
@@ -116,4 +123,25 @@
 
     /** The screen body of [kind] as a composable lambda: the class itself is not one the runtime can call. */
     private fun screenBody(kind: Int): @Composable () -> Unit = { ScreenBodyLambda(navigator, kind)() }
+
+    /**
+     * Renders [body] on [composer], inside systemBarsTheme when [themeSystemBars] is set. The [key]
+     * identifies the themed composable lambda, so each call site passes its own.
+     */
+    private fun renderBody(composer: Composer, key: Int, body: @Composable () -> Unit) {
+        if (themeSystemBars) {
+            systemBarsTheme(
+                0L,
+                null,
+                0L,
+                null,
+                composableLambda(composer, key, true, body),
+                composer,
+                24576,
+                15,
+            )
+        } else {
+            composer.content { body() }
+        }
+    }
 }
